In landscape on phones with button navigation, the navigation bar sits on the left or right edge of the screen instead of the bottom. The root background only paints coloured strips along the top and bottom, so the side navigation bar shows the page colour instead of the navigation colour the page reports. Its icons are still chosen for the navigation colour, so they can end up hard to read. The side navigation bar should get the same treatment as a bottom one: filled with the navigation colour for its full height. Portrait and gesture-navigation layouts should look exactly as they do now.

The root layout's background is a custom drawable that first fills its bounds with the page colour. It then paints a status strip from the top edge down to topInset, and a navigation strip from the bottom edge up by bottomInset. The inset listener fills those two fields from bars.top and bars.bottom, where bars is the union of the system bar and display cutout insets. It then pads the view by bars.left, bars.top, bars.right and the larger of bars.bottom and the keyboard height.

The weakness shows in landscape. When a phone uses three-button navigation and is turned sideways, the navigation bar usually moves to the right edge, or to the left in the reverse rotation. The system then reports the navigation bar in the right or left inset, and its bottom inset becomes zero. The drawable paints the bottom strip with zero height, and nothing paints the side area in the navigation colour. Since the window background is transparent and the bars are transparent, the side bar shows the page colour behind it. The content padding is still right, because bars.right covers it. Only the colour is wrong.

The mismatch can also be worse than cosmetic. applyWindowAppearance picks the navigation icon style from the luminance of navigationColor. Suppose a page reports a dark nav colour over a light page. The icons are then made light, but they sit on the light page colour in the side bar and can become hard to see. Painting the side bar with the navigation colour brings the icon choice and the actual colour behind the icons back into agreement.

Here is a concrete case. Take a landscape surface 2400 pixels wide and 1080 tall, with a 63 pixel status bar and a 126 pixel three-button bar on the right, and the saved defaults. Those give a page colour of rgb(247, 247, 253) and white for status and navigation. Today topInset is 63 and bottomInset is 0. The area from x 2274 to 2400 is painted only by the page colour rectangle, except that the full-width status strip also runs over its top 63 pixels. With the new lines, the right navigation inset of 126 is stored as well. The drawable paints x 2274 to 2400 over the whole height in the navigation colour, drawn after the status strip, so the bar is one uniform white column. In portrait, with the bar at the bottom and zero side navigation insets, both side strips are zero wide. The drawing then matches today's pixel for pixel.

The main design question is which inset the side strips should use. The obvious source is bars.left and bars.right, which the listener already has. But bars includes displayCutout. In landscape a camera notch usually sits on one of the long edges, and its inset then appears in bars.left or bars.right even when no navigation bar is there. Painting that whole width in the navigation colour would put a navigation coloured stripe beside the notch, which is wrong. So I ask the insets for WindowInsetsCompat.Type.navigationBars() separately and use only its left and right values for the strips. A cutout on a side edge keeps the page colour exactly as it does today. The padding keeps using bars, so layout is unaffected.

I also considered adding navigation.bottom to the bottom strip, but that would change today's behaviour for no gain. bars.bottom already covers the bottom navigation bar and any bottom cutout, and the task is about the side case only. The bottom strip stays as it is, driven by bars.bottom, and the keyboard still only affects padding.

Drawing order matters where strips meet. The status strip spans the full width from 0 to getBounds().right. On real devices in landscape, a side navigation bar runs the full height of its edge, and the status bar stops where it begins. If the side strips were drawn before the status strip, the top corner of the side bar would carry the status colour. So the side strips are drawn last, from 0 to getBounds().bottom. They cover the end of the status strip and, on a device with both a bottom and side inset, the end of the bottom strip too. The paint colour is already navigationColor when the bottom strip has been drawn. The side strips can reuse it without another setColor call.

I keep the coordinates in the same style as the current draw method: 0 for the left and top edges, and getBounds().right and getBounds().bottom for the far edges. The drawable is the root view's background, so its bounds start at the origin in practice. Mixing two styles in one method would be odd, and rewriting the existing strips is not part of this task. An inset of zero gives a zero-width rectangle, just as the existing comment notes for the top strip with zero height.

The new fields follow the existing pattern. leftInset and rightInset are plain ints on BarBackground, written from the inset listener, which runs on the UI thread, before the invalidateSelf() that is already there. No synchronisation is needed beyond what topInset and bottomInset already rely on. The class comment promises that the fields are written from the UI thread before invalidateSelf(), and that stays true. The description of the drawing order in that comment has to grow to mention the side strips. The file's header, which says the navigation colour fills the bottom inset strip, also needs updating so it does not mislead.

Nothing about colours, persistence or the page script changes. updateAppearance still requires all three colours, and still saves them under the same three keys. applyWindowAppearance still makes both bars transparent and chooses icon appearance from the same luminance test. The listener still returns CONSUMED. Callers keep constructing the object, calling createRoot, forwarding JSON and reapplying the window appearance exactly as now, so no caller changes.

Several edge cases are worth thinking through. On gesture navigation in landscape, the navigation bar stays a thin bottom strip, so navigation.left and navigation.right are zero and nothing new is drawn. On tablets with a taskbar, the inset is at the bottom, with the same result. If an app sets the navigation bar hidden, the navigationBars insets are zero and the side strips disappear. With a left-side bar in reverse landscape, the left strip is painted and the right one is not. In multi-window mode, the reported insets already reflect only the part that overlaps this window, so the strips follow whatever the system says.

A test should pin down the drawing, since that is where the behaviour lives. Build the drawable with bounds of 2400 by 1080, distinct page, status and navigation colours, topInset 63, bottomInset 0, rightInset 126 and leftInset 0. Drawing onto a bitmap canvas should give the navigation colour at (2300, 10) and (2300, 1070). It should give the status colour at (100, 10) and the page colour at (100, 500). A mirror case with leftInset 126 should colour (50, 10) with navigation. A portrait case with both side insets 0 should produce the same pixels as the current code. For the listener, a Robolectric-style test could dispatch insets with navigation on the right and a cutout on the left. It should check that rightInset takes the navigation width while leftInset stays 0, even though the left padding comes from the cutout.

I prefer this to any change in the script or the JSON. The page already reports one navigation colour, and the only problem is that the native side does not put it where the bar actually is. Fixing it entirely in the inset listener and the drawable keeps the page contract and the stored preferences exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Makes the status and navigation bars transparent and paints behind them with a custom Drawable
  * that is the background of the root layout. The page color fills the whole area, and the status
- * and navigation colors fill the top and bottom inset strips. Colors start from values saved in
+ * and navigation colors fill the top and bottom inset strips. When the navigation bar sits on the
+ * left or right edge, as with button navigation in landscape, the navigation color also fills that
+ * side strip over the full height. Colors start from values saved in
  * SharedPreferences and are then updated from JSON posted by the page script that
  * appearanceScript() returns. updateAppearance() parses on the calling thread, applies the change
  * on the UI thread, saves the colors and reapplies the window settings; after dispose() it changes
@@ -74,6 +76,12 @@
             // stays bar-sized while the content padding grows with the keyboard.
             background.topInset = bars.top;
             background.bottomInset = bars.bottom;
+            // In landscape a button navigation bar sits on the left or right edge instead of the
+            // bottom. Only the navigation bar part of the side insets is painted, so a display
+            // cutout on that edge keeps the page color while the padding below still covers it.
+            Insets navigation = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            background.leftInset = navigation.left;
+            background.rightInset = navigation.right;
             background.invalidateSelf();
             view.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, keyboard.bottom));
             // Consumed, so child views do not receive and apply the same insets again.
@@ -190,8 +198,8 @@
 
     /**
      * Drawn in order: the page color over the full bounds, then the status strip at the top, then
-     * the navigation strip at the bottom. Its fields are written from the UI thread before
-     * invalidateSelf().
+     * the navigation strip at the bottom, then the navigation strips on the left and right edges.
+     * Its fields are written from the UI thread before invalidateSelf().
      */
     private static final class BarBackground extends Drawable {
         final Paint paint = new Paint();
@@ -200,6 +208,9 @@
         int navigationColor;
         int topInset;
         int bottomInset;
+        /** Widths of a navigation bar on the left or right edge; 0 when it is not on that side. */
+        int leftInset;
+        int rightInset;
 
         @Override
         public void draw(Canvas canvas) {
@@ -210,6 +221,10 @@
             canvas.drawRect(0, 0, getBounds().right, topInset, paint);
             paint.setColor(navigationColor);
             canvas.drawRect(0, getBounds().bottom - bottomInset, getBounds().right, getBounds().bottom, paint);
+            // Side strips come last and span the full height, so they cover the ends of the status
+            // strip where a side navigation bar meets it. Both are zero wide in portrait.
+            canvas.drawRect(0, 0, leftInset, getBounds().bottom, paint);
+            canvas.drawRect(getBounds().right - rightInset, 0, getBounds().right, getBounds().bottom, paint);
         }
 
         /**
